In QAsnSdnMOTopo, the rules for handling an integer field are written out again for every field, both when decoding and when printing. Decoding repeats the same null fallback four times, and print repeats the same indent loop and comma handling field by field. A slip in one copy would affect only that field and be easy to miss. State each rule once, so that the field order stands out and a new integer field is cheap to add. Decoded values, the encoded layout, the dump text and every public signature must stay exactly as they are.

The record has two methods that do the same small job once per field. In deserialize, each of the four integers is read into its own BigInteger local, tested against null, and assigned through intValue if something came back. In print, each field gets its own loop for the leading spaces, then its name, its value and a line ending. Nothing in either method is wrong today. The trouble is that the rule and the list of fields are tangled together, and the list is what a maintainer actually has to check.

That list matters because the header comment says serialize and deserialize must keep the same field order. In the present deserialize, the order iSrvID, iSrvType, iXPos, iYPos is spread over sixteen lines, with four mentions of each field inside its block. A copied block that tests one local and assigns from another would compile without complaint and put a wrong number in one field. I want the order to read as four adjacent lines.

For decoding, the rule is one small function of two inputs: what the decoder returns and what the field currently holds. If the decoder returns null, the current value stands; otherwise intValue of the result is stored. I can therefore pass the current value in and assign the result back, with deserializeInt making the choice. Each field is then named on a single line, as the target and as the fallback.

Take a record whose iSrvType holds 7, and a decoder that yields 12, null, 40 and 2147483648 for the four integers. The present lines store 12 in iSrvID, skip the assignment for iSrvType so it stays 7, store 40 in iXPos, and store -2147483648 in iYPos, because intValue keeps the low 32 bits. With the helper, the second call receives 7 and returns 7, and the other three return 12, 40 and -2147483648. The record ends up the same.

The narrowing in that last value is unattractive, and having the rule in one place makes it tempting to reject out-of-range numbers at the same time. I leave it alone. Rejecting them would turn input that decodes today into a failure, which is a decision about the data and not about how this class is laid out. If someone wants that later, there will be one line to change instead of four, and that is a fair argument for doing this first.

Failure part way through deserves a check too. Today, if the third read throws, the first two fields already have their new values and iXPos keeps its old one. With the helper, the exception leaves the call before the assignment happens, so the third field is again untouched and the first two are again updated. I keep the reads in place and assign as I go; gathering everything into locals and assigning at the end would change that behaviour for no reason given in the request.

The byte string does not go through the helper. The comment above its assignment says it is replaced by whatever the decoder returns, with no fallback like the integers have, and that must remain true. Folding it into a common scheme would either add a fallback it lacks or need a switch to turn the fallback off. It stays as its own line after the four integers, and the comment still describes it correctly.

For print, there are really three rules. Fields start two spaces deeper than the record's braces, a field is written as its name, an equals sign between spaces, and its value, and every integer line ends in a comma. I split these into printSpaces, printFieldName and printIntField, each built on the one before. The closing brace also needs leading spaces, but indent of them and not indent plus two, so it calls printSpaces directly. That is why the plain space loop is worth having apart from the field-name helper.

The comma belongs in the integer helper because strNodeKey is always last and its line ends without one. I considered a single helper with a flag for the last field, but only one field would ever set it, and that field is also the only one that needs FStruFormat.convertToString. Leaving strNodeKey to printFieldName followed by the existing conversion and println is plainer. It also keeps the conversion after the name has been written, so if the conversion ever throws, the stream holds the same partial text as it does now.

With an indent of 4 and iXPos at 40, the present code writes six spaces, then iXPos = 40 and a comma, then the line break. The new path asks for 4 + 2 spaces, writes the name, the equals sign with its spaces, the value, and the same println of a comma. At indent 0 the field lines start after two spaces and the brace after none, in both forms. The only difference at the stream is that the name and the equals sign go out in two print calls instead of one, and the characters are identical.

A looser alternative would be a table of field names and values that decoding and printing both loop over. That removes more repetition, but the fields are public ints, so it would need reflection or a parallel array, and the order would move away from the code that depends on it. Private static helpers are enough for four integers and one byte string. They also take everything they use as arguments, so they cannot quietly depend on the state of the record.

Nothing needs to change for callers. QAsnSdnMOTopoList creates a fresh record, calls deserialize on it, and calls serialize on the records it walks; both signatures stay as they are and the helpers are private. I do not touch serialize, because the encoded layout must not move and the fallback rule has no counterpart on the writing side. The header comment gains a sentence saying where the shared rules live, so the next person who adds an integer does not go back to copying blocks.

A test should pin the behaviour that could slip. One case decodes with a null in each integer position in turn and checks that only that field keeps its earlier value, using four different starting values so that a crossed fallback shows up. Another decodes 2147483648 and expects -2147483648. For print, comparing the full text at indent 0 and at indent 4, with distinct values in all the integers, covers the spacing, the commas, the missing comma after strNodeKey and the lack of a line break after the brace.

@@ -2,7 +2,8 @@
  * Holds four integers and one byte string as a record and encodes or decodes it as a single
  * FStruct sequence with the fields in a fixed order; QAsnSdnMOTopoList stores and walks these
  * records. serialize and deserialize must keep the same field order. print produces an indented
- * dump, which toString captures.
+ * dump, which toString captures. deserializeInt and the print helpers hold the rules that the
+ * fields share, so an int field takes one line in each of serialize, deserialize and print.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -59,26 +60,22 @@
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger iSrvID_Opt = dec.deserializeInteger();
-        if (null != iSrvID_Opt) {
-            this.iSrvID = iSrvID_Opt.intValue();
-        }
-        BigInteger iSrvType_Opt = dec.deserializeInteger();
-        if (null != iSrvType_Opt) {
-            this.iSrvType = iSrvType_Opt.intValue();
-        }
-        BigInteger iXPos_Opt = dec.deserializeInteger();
-        if (null != iXPos_Opt) {
-            this.iXPos = iXPos_Opt.intValue();
-        }
-        BigInteger iYPos_Opt = dec.deserializeInteger();
-        if (null != iYPos_Opt) {
-            this.iYPos = iYPos_Opt.intValue();
-        }
+        this.iSrvID = deserializeInt(dec, this.iSrvID);
+        this.iSrvType = deserializeInt(dec, this.iSrvType);
+        this.iXPos = deserializeInt(dec, this.iXPos);
+        this.iYPos = deserializeInt(dec, this.iYPos);
         // strNodeKey is replaced by whatever the decoder returns, with no fallback like the one
         // the integer fields have.
         this.strNodeKey = dec.deserializeOctetString();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns current when the decoder gives null, otherwise the low 32 bits of what it read.
+     */
+    private static int deserializeInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return null != value ? value.intValue() : current;
     }
 
     /**
@@ -87,44 +84,43 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iSrvID = ");
-        os.print(this.iSrvID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iSrvType = ");
-        os.print(this.iSrvType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iXPos = ");
-        os.print(this.iXPos);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("iYPos = ");
-        os.print(this.iYPos);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("strNodeKey = ");
+        printIntField(os, indent, "iSrvID", this.iSrvID);
+        printIntField(os, indent, "iSrvType", this.iSrvType);
+        printIntField(os, indent, "iXPos", this.iXPos);
+        printIntField(os, indent, "iYPos", this.iYPos);
+        printFieldName(os, indent, "strNodeKey");
         os.print(FStruFormat.convertToString(this.strNodeKey));
         os.println();
-        for (int i = 0; i < indent; i++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         this.print(os, 0);
+    }
+
+    /**
+     * Always ends the line with a comma, because strNodeKey follows the ints.
+     */
+    private static void printIntField(PrintStream os, int indent, String name, int value) {
+        printFieldName(os, indent, name);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * Starts a field line two spaces deeper than the braces of the record.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent + 2);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
